The book screen never loads if the device is offline when it opens. The download is started once while the screen is being created, whether or not a network was found. If the user follows the "Go to Setting?" alert, turns the network on and comes back, nothing retries and the viewer stays empty until the screen is reopened.

The book should be fetched only once a connection exists. Every return to the screen should check again until the download has begun, and then stop. At most one no-internet alert should be up at a time, and it must not outlive the screen.

Today onCreate does all the work in one pass. It inflates the layout, fills pdfUrls, sets up the ads and the two click listeners, and then runs the connectivity check. The check uses ConnectivityManager and getActiveNetworkInfo. It sets `connected` to true only when the info is non-null, available and connected. After that comes a toast and, when offline, the non-cancelable alert. The last statement is `new ContentDownloadTask(this, 1).execute(pdfUrl)`, and its comment says plainly that it runs whether or not the check found a network.

That ordering is the bug. Offline, the download is fired anyway and probably fails at once, because nothing can be fetched. Nothing ever tries again. onCreate runs only once per activity instance, so the check and the download both happen exactly once. The alert's "Yes" button probably sends the user to system settings, which is the whole point of asking "GO to Setting ?". When the user fixes the network and comes back, the activity is only resumed, not recreated. The screen stays blank even though the user did what the alert asked.

Take a device offline at launch. Today the user sees "No Internet Connection" and the alert, and ContentDownloadTask is executed with pdfUrl while there is no network. After the user enables Wi-Fi and returns, no further code runs and the PDFView stays empty. Under the new lines, the first onResume shows the same toast and alert and does not start the task. On the return from settings, onResume runs the check again. This time it finds a network, shows "Internet Connected" and executes ContentDownloadTask with pdfUrl, exactly once.

The natural home for a check that must run again on every return is onResume. Android calls it right after onCreate and again whenever the activity comes back to the foreground. So I end onCreate after the click listeners and move the rest into a private method, startDownloadIfConnected, which onResume calls after super.onResume(). The connectivity block keeps its indentation and its exact logic inside the new method. Only its framing changes.

I could re-run the check from the dialog's button listener instead. That listener lives in another class, though, and it fires while the user is still offline, before they have changed anything in settings. Running the check then would just show the same result. Polling or a network callback would also work, but it would add machinery this screen does not need. Coming back to the activity is exactly the moment when a changed network state becomes relevant, so onResume is enough.

onResume runs many times, including after the interstitial ad closes. So the download must not start twice. A boolean field, downloadStarted, is set immediately before the task is executed. The method returns early when the flag is already set. Once the book is on its way, later resumes do nothing: no toast, no check, no second ContentDownloadTask. I set the flag before execute rather than after, so the guard holds even if execute somehow re-enters the activity.

The alert needs the same care. It used to be a local `dialog` created and shown once. Now the method can run while a previous alert is still on screen, for example if the activity is paused and resumed without the user answering. So I keep the dialog in a field, noInternetDialog. In the offline branch the method returns before building a new one when the field is non-null and isShowing() is true. That way alerts never stack. When a later check finds a network and an alert is still up, the connected branch dismisses it before starting the download. Without that, the non-cancelable dialog would sit over a book that is already loading.

Keeping a dialog in a field also means the activity can be destroyed while the dialog is showing, which leaks its window. So onDestroy dismisses it when it is showing, then calls super.onDestroy(). I do this only because the reference now outlives a single block of onCreate.

The rest of onCreate is untouched. The layout, pdfUrls[0] to pdfUrls[4], the banner, the interstitial load with index 1, and both ShowLinkClickListener instances stay where they were. The listener still reads pdfUrls[1] and interstitialAd from the activity, and those fields keep their names and types. The comment that ties index 1 to ContentDownloadTask at the end of onCreate becomes false, so it now points at startDownloadIfConnected. The header comment also describes the old single pass and has to say that onResume does the check and the hand-off. The comment on the download line is replaced, because "whether or not the check above found a network" is exactly what stops being true. pdfView is still looked up in onCreate before any onResume, so the download still starts only after that lookup.

Some edge cases change visibly, and they are wanted. While the device stays offline, each return to the screen shows "No Internet Connection" again, and the alert again if the previous one was answered. That repeated offer is the retry the user needs. Once connected, "Internet Connected" appears once, on the resume that starts the download, rather than on every creation regardless. Rotation still recreates the activity, which resets downloadStarted and loads the book again, as it does today. If BookPcDialogListener finishes the activity on "No", which I would still have to check, onDestroy now cleans up any dialog left showing. The catch block with Log.e stays as it is.

A test should pin down several things. Creating and resuming the activity offline must not execute ContentDownloadTask and must show one alert. A second resume while that alert is showing must not create another. A resume with the network restored must dismiss the alert and execute the task once with pdfUrl. Any further resume must leave the task count at one. Destroying the activity with the alert up should leave no window showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen around a PDFView and starts loading one book into it. onCreate inflates the
- * layout, writes five links into pdfUrls, requests a banner and an interstitial ad, attaches
- * ShowLinkClickListener to the menu icon and floating button, and checks the network. The last
- * step hands pdfUrl to a ContentDownloadTask. Index 1 goes to both the interstitial callback and
- * the download task, together with the activity itself.
+ * Builds a screen around a PDFView and loads one book into it. onCreate inflates the layout,
+ * writes five links into pdfUrls, requests a banner and an interstitial ad and attaches
+ * ShowLinkClickListener to the menu icon and floating button. onResume checks the network and
+ * hands pdfUrl to a ContentDownloadTask once a connection is found, checking again on every
+ * return to the screen until the download has been started. Index 1 goes to both the
+ * interstitial callback and the download task, together with the activity itself.
  */
 package com.pelvarex.dpharma1styear;
 
@@ -55,6 +56,17 @@
      */
     public final String pdfUrl ="https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/book%2FBook_Pharmaceutical%20Chemistry.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
+    /**
+     * Set once a ContentDownloadTask has been started, so later resumes do not load the book again.
+     */
+    private boolean downloadStarted = false;
+
+    /**
+     * The alert offering the settings screen; kept so that alerts do not stack or outlive the
+     * activity.
+     */
+    private AlertDialog noInternetDialog;
+
 
 
     @Override
@@ -80,7 +92,7 @@
         // Reads the interstitial unit id from stored preferences under "interstitial" on every
         // creation.
         String adUnitId = SharedPrefs.getString(this, "interstitial");
-        // Index 1 here is the same value passed to ContentDownloadTask at the end of onCreate.
+        // Index 1 here is the same value passed to ContentDownloadTask in startDownloadIfConnected.
         InterstitialLoadCallback adLoadCallbackInt = new InterstitialLoadCallback(1, this);
         ActionCallback.load(this,adUnitId , adRequestInt, adLoadCallbackInt);
 
@@ -92,6 +104,35 @@
         // button, is all that tells them apart.
         menuIcon.setOnClickListener(new ShowLinkClickListener(this, 0));
         actionButton.setOnClickListener(new ShowLinkClickListener(this, 1));
+
+        // The network check and the download live in startDownloadIfConnected, which onResume
+        // runs right after this method and again each time the user comes back to the screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startDownloadIfConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the network and, once one is found, starts the single ContentDownloadTask for
+     * pdfUrl. Without a network it shows the settings alert instead. Does nothing after the
+     * download has been started.
+     */
+    private void startDownloadIfConnected() {
+        if (downloadStarted) {
+            return;
+        }
 
         // Left false if the network info is null, not connected, or the check throws.
         boolean connected = false;
@@ -115,8 +156,21 @@
 
             Toast.makeText(getApplicationContext(), "Internet Connected", Toast.LENGTH_SHORT).show();
 
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+
+            // Started at most once, and only after pdfView has been looked up in onCreate.
+            downloadStarted = true;
+            new ContentDownloadTask(this, 1).execute(pdfUrl);
+
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+
+            // One alert at a time, even if the screen comes back while it is still up.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // setCancelable(false) stops back presses and outside taps from closing it, so the
@@ -128,15 +182,9 @@
 
                     ).setNegativeButton("No", new BookPcDialogListener(this, 0)
             );
-            AlertDialog dialog = builder.create();
+            noInternetDialog = builder.create();
 
-            dialog.show();
+            noInternetDialog.show();
         }
-
-        // Started whether or not the check above found a network, and only after pdfView has been
-        // looked up.
-        new ContentDownloadTask(this, 1).execute(pdfUrl);
-
-
     }
 }
